The end-of-video screen tests only cover what happens when nothing is pressed, when the countdown is paused, and when the last lecture ends. The stub controller ignores replay requests, so nothing checks that the replay buttons reach the controller. Nothing checks that replaying stops the countdown from jumping to the next lecture, that skipping ahead before the countdown ends loads the next lecture only once, or that the first lecture disables skip-previous. These are the interactions users hit most often. The suite should record replays and pin down each of these cases.

The test class drives the end-of-video view through a stub controller built in showFor. The stub answers hasLectureWithOffset by the sign of the offset. It records every loadVideoWithOffset call in loadedOffsets, and it returns a fixed string from getVideoUri. Its replay method has an empty body. So whenever the view asks the controller to replay the video, the tests cannot tell it happened. The only controller calls they observe are lectures being loaded.

That one blind spot hides a whole family of behaviour. The small replay button and the large replay action are both on the screen. lastLectureOffersOnlyReplay checks that the large replay action is visible and the small button is gone, but it never clicks either one. A view that wired its replay buttons to nothing, or to the wrong controller method, would pass every test here.

The first thing I want is a record of replays in the stub. loadedOffsets is a list because order and repetition matter for loads. For replay there is no argument, only the number of calls, so a plain int counter, replayCount, is enough. It sits next to loadedOffsets as an instance field. JUnit creates a fresh instance of the test class per test method, so the counter starts at zero each time without any reset in the @After method, just as loadedOffsets does. The stub's replay body becomes replayCount++. The header comment says the stub "records the offsets it is asked to load", so I extend that sentence to say it also counts replay requests. Otherwise the comment describes the stub incompletely.

With that in place I can add the cases that matter to a user. The most important one is replaying while the countdown runs. If a viewer presses replay during the seconds before the automatic jump, the player should restart the current lecture. The countdown must not load offset 1 a few seconds later underneath them. The test shows the view with both neighbours present, clicks replayButton, and expects replayCount to be 1. It then idles the main looper for the same seven seconds the existing countdown test uses and expects loadedOffsets to still be empty. For this input the present code cannot say anything at all: replay is a no-op in the stub and the countdown behaviour after a replay is unchecked. The new test expects replayCount 1 and loadedOffsets equal to List.of() both before and after the idle. I also assert the count is still 1 after idling, so a timer that fires replay again would be caught.

The second case is skipping ahead by hand. countdownLoadsTheNextLectureOnce covers the order "countdown first, then skip-next" and expects a single load. The reverse order is at least as likely in real use: the viewer does not want to wait and presses skip-next right away. Pressing skip-next then loads offset 1 immediately. If the view forgot to cancel its timer, idling seven seconds would load offset 1 a second time. The new test clicks skipNextButton straight after showFor(true, true), expects List.of(1), idles seven seconds, and expects the list to still be List.of(1) rather than List.of(1, 1).

The third case is the mirror of lastLectureOffersOnlyReplay. For the last lecture the test asserts skipNextButton is disabled, because hasLectureWithOffset answers false for positive offsets when hasNext is false. For the first lecture, showFor(true, false), zero and negative offsets answer false. The symmetric expectation is that skipPreviousButton is disabled and skipNextButton stays enabled. Having a next lecture, the countdown should still load offset 1 after seven seconds, the same as in the first test. This checks that a missing previous lecture does not accidentally suppress the countdown. It needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse imports.

Finally I sharpen lastLectureOffersOnlyReplay itself. It already asserts that replayActionButton is visible, which is the whole point of the last-lecture screen: replay is the offered action. I add a click on it at the end. replayCount is 0 before the click and 1 after, and loadedOffsets is still List.of(-1), since replay must not load anything. That turns "the button is shown" into "the button does what it says". I put the click after the skip-previous check so the existing assertions keep their order and meaning. The check loosens nothing: every existing assertion stays exactly as it is.

I considered recording replays in the same loadedOffsets list with a sentinel value such as 0. It would keep one collection, but it would make the existing List.of(...) assertions mean two things. It would also clash with the stub's convention that zero counts as a "previous" offset in hasLectureWithOffset. A separate counter keeps each record honest. I also considered a test that replay hides the view. Nothing in the current tests says what visibility replay leaves behind, so I do not assert it. The new tests only pin down calls made to the controller, which is the contract the stub exists to observe.

One edge case is the small replay button's visibility when a next lecture exists. The last-lecture test shows it is GONE there, and it is presumably visible otherwise. performClick invokes the listener either way, so the replay test does not depend on it. Another edge case is the @After unregister step. It checks the view field, which showFor sets in every new test, so the EventBus cleanup keeps working unchanged.

The new tests go between the paused-countdown test and the last-lecture test. That groups the "user interrupts the countdown" cases together and leaves the last-lecture test, with its extra replay check, at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Drives NextLectureView, the screen shown when a lecture video ends, with a stub controller that
- * records the offsets it is asked to load. showFor builds the view, gives it the controller, then
+ * records the offsets it is asked to load and counts how often it is asked to replay the current
+ * video. showFor builds the view, gives it the controller, then
  * calls init and show; the tests then advance the main looper so the countdown fires. Offset 1
  * stands for the next lecture and -1 for the previous one, because the stub's hasLectureWithOffset
  * answers by the offset's sign.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -37,6 +39,8 @@
      * Offsets passed to loadVideoWithOffset, in order. An empty list means no lecture was loaded.
      */
     private final List<Integer> loadedOffsets = new ArrayList<>();
+    /** Number of times replay was called on the controller. Zero means the video was never replayed. */
+    private int replayCount;
     private NextLectureView view;
 
     private NextLectureView showFor(boolean hasNext, boolean hasPrevious) {
@@ -50,7 +54,7 @@
             @Override public boolean hasLectureWithOffset(int offset) { return offset > 0 ? hasNext : hasPrevious; }
             @Override public void loadVideoWithOffset(int offset) { loadedOffsets.add(offset); }
             @Override public String getVideoUri() { return "file:///no/video.mp4"; }
-            @Override public void replay() { }
+            @Override public void replay() { replayCount++; }
         });
         view.init();
         view.show();
@@ -102,6 +106,45 @@
     }
 
     @Test
+    public void skipNextBeforeCountdownEndsLoadsOnce() {
+        showFor(true, true);
+        // Skipping ahead loads offset 1 straight away.
+        view.skipNextButton.performClick();
+        assertEquals(List.of(1), loadedOffsets);
+
+        // The countdown that was running does not load the next lecture again when its time runs
+        // out.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(List.of(1), loadedOffsets);
+    }
+
+    @Test
+    public void replayStopsTheCountdown() {
+        showFor(true, true);
+        // Replaying asks the controller to replay once and loads nothing.
+        view.replayButton.performClick();
+        assertEquals(1, replayCount);
+        assertEquals(List.of(), loadedOffsets);
+
+        // The countdown does not jump to the next lecture underneath the replayed video.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(List.of(), loadedOffsets);
+        assertEquals(1, replayCount);
+    }
+
+    @Test
+    public void firstLectureDisablesSkipPrevious() {
+        // With no previous lecture skip-previous is disabled, but skip-next and the countdown to
+        // offset 1 still work.
+        showFor(true, false);
+        assertFalse(view.skipPreviousButton.isEnabled());
+        assertTrue(view.skipNextButton.isEnabled());
+
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(List.of(1), loadedOffsets);
+    }
+
+    @Test
     public void lastLectureOffersOnlyReplay() {
         // With no next lecture the countdown loads nothing, and skip-next is disabled. The large
         // replay action replaces the small replay button, and skip-previous still loads offset -1.
@@ -115,5 +158,11 @@
         assertEquals(View.GONE, view.replayButton.getVisibility());
         view.skipPreviousButton.performClick();
         assertEquals(List.of(-1), loadedOffsets);
+
+        // The large replay action replays the current video and loads no lecture.
+        assertEquals(0, replayCount);
+        view.replayActionButton.performClick();
+        assertEquals(1, replayCount);
+        assertEquals(List.of(-1), loadedOffsets);
     }
 }
